A library element can gain a property but cannot have one replaced. Adding a property with a property id that is already present leaves the old value beside the new one, so the element still turns up in searches for the old value. Replacing the complete property set is also unsafe: if the element is given its own property list, it ends up empty.

Make it possible to replace one or several properties by property id, keeping the position of the old one and returning what was displaced. Setting the complete list must never lose properties. Plain adding stays as it is.

Two of the ways the element offers to change what it holds matter here, and neither is a proper replacement. addProperty calls getProperties().add(property) and nothing more, so it never looks at the property ids already there. The reflective setter goes to the other extreme: it clears the whole list and then fills it again from the value it was given.

The first gap matters because of how searching is defined. The comment on search says an element meets a criterion when it has a property with that property id and the same data bytes. Any such property will do. If a value is changed by adding the new one, the old property remains and goes on satisfying searches for a value that is supposed to be gone.

A small case shows it. Take an element whose list is property id 7 with data {1}, then property id 9 with data {4}. Adding a property with id 7 and data {2} gives three entries: 7 with {1}, 9 with {4}, 7 with {2}. A search for id 7 with {1} is true and so is one for id 7 with {2}. Position 0 still holds the old value, and I know that at least one test reads an element's value through getProperties().get(0).getData(), so position is something people rely on.

The obvious shortcut is to make addProperty itself replace. I reject that. Nothing in the model forbids several properties with one id, and existing callers may add them on purpose. Changing the meaning of add would silently drop data for them. So addProperty keeps its behaviour, its comment says what it does with a repeated id, and replacing becomes a separate operation, putProperty.

For putProperty I first collect every present property that has the same property id as the incoming one, leaving out the incoming object itself. If the incoming object is not in the list yet, it either goes to the index of the first collected property or, when nothing was collected, to the end. Then all the collected ones are removed. With the example above, putting id 7 with {2} gives 7 with {2} at position 0 and 9 with {4} at position 1, and a search for id 7 with {1} is false.

Removing the old property and then appending the new one would be shorter, but it moves the property to the end. In the example that would bring id 9 to position 0, and code that reads by position would get a different property altogether. Using set on the list at the old index avoids that, and for an id that occurs more than once the first occurrence decides the position.

The case where the incoming property already belongs to this element needs care. The list is an EMF containment list, which refuses duplicates, so calling set with an object that sits at another index would probably be rejected with an exception. That is why the contains check comes first: such a property keeps its own position, and only the others with its id go. If it is the only one with its id, the call changes nothing and returns an empty list.

I return the displaced properties instead of void. A caller that wants to offer undo, or just to know whether anything was overwritten, otherwise has to scan the list before the call. The result is an ordinary ArrayList in the former order, detached from the model, so the caller can keep it or change it without touching the element. After a set, the first displaced property is already out of the list when removeAll runs, and asking to remove it again does no harm.

An editing screen usually changes more than one value, so there is a variant for a collection, putProperties. It copies the collection before it starts. That copy is essential: if the argument is another element's property list, each put moves a property out of that list because of containment, and iterating over it directly would run into a concurrent modification. Working on a copy, all of them move across.

Two rules follow for the collection variant. When it contains several properties with one id, they are put in turn, so the last one stays. And a property can be displaced early and put back later, for instance when an element's own list with two entries for id 7 is passed in: putting the first removes the second, then putting the second replaces the first. Without correction the result would name a property that is in the element again, so at the end I take everything still present out of the result. What comes back there is only the first entry.

The second gap is in eSet. Today getProperties().clear() runs before newValue is even read. Suppose an element with two properties gets its own getProperties() list as the new value. The clear empties that very list, addAll then adds nothing, and the element is left with 0 properties. Nothing fails, so the loss goes unnoticed.

I solve this by copying the incoming collection first, then clearing, then adding from the copy. For the same example the copy holds two properties, the clear empties the list, and both return in the same order. A side effect is that a value that is not a collection at all is rejected by the cast before anything is cleared, whereas now the element has already lost its properties by the time the ClassCastException appears. A null value likewise fails while being copied, so the properties survive. For any other valid collection the outcome is what it is today.

I consider skipping the work when newValue is the same object as the list. It covers only exact identity and misses a view such as a subList, which the clear would invalidate just the same. A copy handles every such case with one rule and costs little, as property lists are probably short. I also keep this whole-list replacement apart from putProperties: the setter has to store exactly what it is given, repeated ids included, otherwise copying or loading an element could drop values.

Tests should pin down both halves. For putting: replacement keeps the position, extra properties with the id disappear, an unknown id is appended, a property already present keeps its place, the returned list is right, and a search for the old value turns false. For the collection variant, another element's list as the argument should move completely, and the last of several equal ids should stay. For eSet, passing the element its own list must leave it unchanged, and a wrongly typed value must throw with the properties intact. One more test should confirm that addProperty still keeps both values. Observers may see a put as more than one notification when several old properties go, which I accept and which should be checked if a view reacts to each one.

@@ -6,8 +6,10 @@
 import com.dravera.pas.platform.lib.model.search.LibSearchData;
 import com.dravera.pas.platform.model.impl.PObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -18,12 +20,20 @@
 
 /**
  * An implementation of the model object '<em><b>Library Element</b></em>'.
+ * <p>
+ * An element may hold several properties with the same property id. {@link #addProperty(LibData)}
+ * keeps the ones already there, {@link #putProperty(LibData)} replaces them.
+ * </p>
  * @generated
  */
 public class LibraryElementImpl extends PObjectImpl implements LibraryElement
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The contained properties. Their order is kept: a property that replaces another one
+	 * takes over its position.
+	 */
 	protected EList<LibData> properties;
 
 	protected LibraryElementImpl()
@@ -47,16 +57,70 @@
 	}
 
 	/**
+	 * Appends the property. Properties with the same property id stay in the element;
+	 * use {@link #putProperty(LibData)} to replace them.
 	 * @generated NOT
 	 */
 	public void addProperty(LibData property)
 	{
 		getProperties().add(property);
+	}
+
+	/**
+	 * Puts the property in the place of those with the same property id. The first of them
+	 * hands over its position and any others are removed; if there is none, the property is
+	 * appended. A property that is already in this element keeps its own position.
+	 * @return the properties that were replaced, in their former order; empty if there were none
+	 * @generated NOT
+	 */
+	public List<LibData> putProperty(LibData property)
+	{
+		List<LibData> replaced = new ArrayList<LibData>();
+		for (LibData present : getProperties())
+		{
+			if (present != property && present.getPropertyId() == property.getPropertyId())
+			{
+				replaced.add(present);
+			}
+		}
+		if (!getProperties().contains(property))
+		{
+			if (replaced.isEmpty())
+			{
+				getProperties().add(property);
+			}
+			else
+			{
+				getProperties().set(getProperties().indexOf(replaced.get(0)), property);
+			}
+		}
+		getProperties().removeAll(replaced);
+		return replaced;
+	}
+
+	/**
+	 * Puts the properties one after the other, so of several with the same property id the
+	 * last one stays. Properties that belong to another element move to this one.
+	 * @return the properties that were replaced and are not in this element any more
+	 * @generated NOT
+	 */
+	public List<LibData> putProperties(Collection<? extends LibData> newProperties)
+	{
+		List<LibData> replaced = new ArrayList<LibData>();
+		// iterate over a copy, putting a property removes it from the list of its old element
+		for (LibData property : new ArrayList<LibData>(newProperties))
+		{
+			replaced.addAll(putProperty(property));
+		}
+		// a property can be replaced first and put again later
+		replaced.removeAll(getProperties());
+		return replaced;
 	}
 
 	/**
 	 * True when the element meets every criterion: for each one it has a property with that
 	 * property id and the same data bytes. No criteria at all are met by every element.
+	 * Of several properties with the same property id each one can meet a criterion.
 	 * @generated NOT
 	 */
 	public boolean search(LibSearchData[] searchData)
@@ -110,8 +174,7 @@
 		switch (featureID)
 		{
 			case PlatformLibPackage.LIBRARY_ELEMENT__PROPERTIES:
-				getProperties().clear();
-				getProperties().addAll((Collection<? extends LibData>)newValue);
+				replaceAllProperties((Collection<? extends LibData>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -140,4 +203,16 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the given properties the only ones of this element, exactly as they are given.
+	 * @generated NOT
+	 */
+	private void replaceAllProperties(Collection<? extends LibData> newProperties)
+	{
+		// copy first, the collection may be the very list that is cleared
+		List<LibData> copy = new ArrayList<LibData>(newProperties);
+		getProperties().clear();
+		getProperties().addAll(copy);
+	}
+
 } //LibraryElementImpl
